The pixel-to-dp helper only truncates, so 70 px on a 1.5 density screen comes out as 46 dp even though the exact value is nearer 47. It is also one-way: anything that needs a dp value turned into pixels has to repeat the density arithmetic. I want callers to be able to ask for the nearest whole value instead of the truncated one, and to convert from dp to pixels with the same choice. The existing two-argument pixel-to-dp call must keep truncating exactly as it does today.

Today `pxToDp(Context, float)` divides the pixel value by `getDisplayMetrics().density` and casts the float quotient to `int`. That cast drops the fraction, which means it rounds toward zero. The comment above it says so and gives two examples: 70 px is 35 dp at density 2.0, and 23 dp at density 3.0. Truncation is fine when a caller wants a lower bound. It is awkward when the value sizes a view, because 50 px at density 3.0 is about 16.67 dp and truncation reports 16, not the closer 17. Nothing in the class goes the other way, from dp to pixels, even though that is the more common direction when laying out views in code.

The two-argument `pxToDp` is public and static, so other code may depend on its truncating result. I keep its signature and its behaviour and make it delegate to a new three-argument form with `roundToNearest` set to false. The float expression is unchanged: the quotient is computed as a float and cast, so every input gives the same integer as before. The existing comment about truncation stays true for the two-argument call.

The three-argument `pxToDp(Context, float, boolean)` computes the same quotient into a local `dp` and either casts it or passes it to `Math.round`. `Math.round(float)` returns an `int`, so no second cast is needed and the return type matches the existing method. I pick a boolean over an enum or a `RoundingMode` because only two behaviours matter here and the class has no other rounding options. A boolean keeps the call sites as short as the existing ones.

For the reverse direction I add `dpToPx(Context, float, boolean)`, which multiplies by the same density and applies the same choice. I do not add a two-argument `dpToPx`. There is no existing truncating behaviour to preserve in that direction, and making callers state the rounding keeps the choice explicit. Both methods read density the same way `pxToDp` already does, through `context.getResources().getDisplayMetrics()`, so they need no new imports.

Two examples. At density 1.5, `pxToDp(ctx, 70f)` gives (int) 46.67 = 46 today and still gives 46. `pxToDp(ctx, 70f, true)` gives 47. At density 3.0, 70 px is 23.33, so both modes give 23, which matches the existing comment. For the reverse, `dpToPx(ctx, 10f, false)` at density 1.75 gives (int) 17.5 = 17, and with `true` it gives `Math.round(17.5f)` = 18, because `Math.round` rounds halves up. At density 2.0, 24 dp is exactly 48 px in both modes.

Negative inputs behave differently between the modes. The cast truncates toward zero, so -46.67 becomes -46. `Math.round` adds one half and takes the floor, so -46.67 becomes -47 and an exact -46.5 becomes -46. That is standard Java behaviour and I state it here rather than work around it, since negative sizes are unusual for these helpers. Density from display metrics is positive on real devices, so I add no check for zero. The existing method does not have one either.

`onCreate` calls each helper once inside the single try block and discards the results, except the string from `appendSuffix`, which it prints. I add one call to the rounded `pxToDp` and one to `dpToPx` next to the existing `pxToDp(this, 70f)`, before `getMonth()`, so the new paths run the same way the others do. Neither call can reasonably throw, so `getMonth()` still runs. Because the existing call stays, behaviour is otherwise unchanged.

The header comment lists what the helpers do and currently says they "convert pixels to dp". Once a dp-to-pixel helper exists that is incomplete, so I reword it to "convert between pixels and dp". I place `dpToPx` at the end of the class, after `getMonth`, to leave the existing method order alone. The rounded `pxToDp` sits directly after the method it extends, with a comment giving a concrete case where the two modes differ.

A test should pin down that `pxToDp(ctx, 70f)` still returns 46 at density 1.5 and 23 at density 3.0. It should check that the rounded variant returns 47 and 23 for the same inputs. It should check that `dpToPx` at density 1.75 returns 17 truncated and 18 rounded for 10 dp, and 48 in both modes for 24 dp at density 2.0. A Robolectric-style test that sets the display density is probably the simplest way to control the metrics.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout and runs a short sequence of helpers in one try block. The helpers print
  * lines to standard output, build a string by appending a fixed suffix, measure the theme's action
- * bar height, hide the soft keyboard, convert pixels to dp and read the month. They share no
+ * bar height, hide the soft keyboard, convert between pixels and dp and read the month. They share no
  * state, and an exception from any of them skips the rest.
  */
 package com.quaradex.neurilematic.bfxktqrkbs;
@@ -31,6 +31,8 @@
             getActionBarHeight(this);
             hideKeyboard(this);
             pxToDp(this, 70f);
+            pxToDp(this, 70f, true);
+            dpToPx(this, 24f, true);
             getMonth();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +55,14 @@
 
     public static int pxToDp(Context context, float px) {
         // Truncates after dividing: 70 px at density 2.0 gives 35 dp, and at 3.0 gives 23.
-        return (int) (px / context.getResources().getDisplayMetrics().density);
+        return pxToDp(context, px, false);
+    }
+
+    public static int pxToDp(Context context, float px, boolean roundToNearest) {
+        // With roundToNearest the quotient goes to the closest whole dp instead of toward zero:
+        // 50 px at density 3.0 is about 16.67 dp, giving 16 truncated and 17 rounded.
+        float dp = px / context.getResources().getDisplayMetrics().density;
+        return roundToNearest ? Math.round(dp) : (int) dp;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -72,4 +81,11 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
+
+    public static int dpToPx(Context context, float dp, boolean roundToNearest) {
+        // The inverse of pxToDp: multiplies by the display density. 10 dp at density 1.75 is
+        // 17.5 px, giving 17 truncated and 18 rounded; 24 dp at density 2.0 gives 48 either way.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        return roundToNearest ? Math.round(px) : (int) px;
+    }
 }
